Login and logout both act on the one EMClient session, yet each call goes to the SDK at once, even while an earlier one is still unanswered. A logout followed straight away by a login, or the reverse, can therefore overlap and leave the app in the wrong session. Calls should take effect one at a time, in the order they were made, and each caller should hear its outcome before the next call begins. A waiting call that the SDK refuses with an exception should be reported through its callback. A call made while nothing is running must behave as today.

Both login and logout are asynchronous. login hands the user name, the password and an anonymous EMCallBack to EMClient.getInstance().login and returns. logout does the same with isLogout and its own EMCallBack. Neither looks at whether an earlier call has been answered, and nothing in either method records that one is under way.

That matters because EMClient.getInstance() is a singleton, so every one of these calls changes the same session. Two overlapping calls are two changes to one piece of state, and the order in which the SDK completes them is not something this class controls. What the SDK does internally with overlapping requests I would have to check, but this code gives no ordering guarantee of its own, and callers have only the callbacks to go by.

Take logout(true, cb1) followed immediately by a login whose map holds HxUserName "u1" and HxPwd "p1". Under the present lines the logout request goes out, logout returns, and the login request goes out before cb1 has heard anything. If the login is processed first, the logout that was asked for earlier can probably end the session of "u1", although the login's callback was told it succeeded.

The reverse order has its own trouble. With the login for "u1" in flight and a logout issued behind it, the login's onSuccess can still arrive after the logout has been requested. It then runs IMUtil.refreshDataMemory() and reports success to the caller, for a session that is being closed or is already gone. The refresh presumably assumes a live session, so this is more than a cosmetic matter.

I want the class to own the ordering. Each login or logout becomes a SessionStep, an abstract class that implements EMCallBack and adds a start() method. submitStep starts the step if nothing is running and otherwise appends it to pendingSteps. When a step gets its onSuccess or onError, it calls finishStep, which takes the next waiting step and starts it, or clears sessionBusy if none is waiting.

Making the step itself the SDK callback keeps things small. start() passes this to EMClient, so the object that knows how to begin the work is also the one that learns when it ends, and it needs no separate token to identify itself to finishStep. The handlers that login and logout already have stay where they are, with their existing calls in the same sequence, and they only gain the call that releases the queue.

I considered two simpler routes. Rejecting a second call while one is running would be short, but it would turn calls that are accepted today into errors and push retry logic onto every caller. Letting a newer call discard the older one's result would leave both requests overlapping inside the SDK, and the older caller would never hear back. Waiting in order loses no request and no answer.

The queue, the flag and the lock are static. AuthHelper creates its own object with new HxAuthImpl(), and nothing in that prevents a second instance from existing, while the session behind them is always the same one. Per-instance state would order the calls within one object only. The lock covers just the flag, the queue and the finished mark. Both start() and the callers' callbacks run outside it, so a slow handler cannot block a thread that merely wants to submit a step.

The caller's handler runs before the queue is released. For the first example this means the logout starts, the login is held in pendingSteps, cb1.onSuccess(null) runs, and only then is the login for "u1" sent. For the reverse case, the memory refresh and the login's success callback are complete before the logout reaches EMClient. If a logout handler itself calls login, that login is simply queued and starts as soon as the handler returns. The one pattern this does not serve is a handler that blocks until a nested login or logout has answered, because that nested step cannot start until the handler is done.

A queue is only as good as its release, so I put finishStep in a finally block in all four outcome handlers. A caller's callback that throws would otherwise leave sessionBusy set and hold back every later login and logout. The finished mark on each step covers the opposite mistake: if a step is reported as ended twice, the second report returns early and does not start another waiting step alongside the one already running. Progress reports do not end a step, so onProgress needs no part in this.

Exceptions thrown by the SDK call itself need two treatments. When a step starts directly from submitStep, the caller is still on the stack, so I release the queue and rethrow, and the caller sees the same exception as today. When a step starts later from finishStep, its caller has long since returned, and the thread probably belongs to the SDK. There the exception goes to the step's own onError with code 1 and the exception's message, which reaches the caller's callback if there is one, logs the failure and moves the queue on.

Because a login may now start some time after it was requested, its inputs have to be fixed at the time of the call. I read both HxUserName and HxPwd into final locals before submitting, so a caller that reuses or clears its map afterwards does not change what is sent. A null value under either key still fails immediately in toString(), as it does now. In logout, isLogout has to be final for the same reason, which does not affect anyone calling the method. The missing-key check stays ahead of the queue, since that path never touches the session.

Callers will notice one thing: a logout issued during a slow login now waits until that login succeeds or fails, so its callback can come later than it does today. I accept that, because an immediate logout is precisely what makes the final state unpredictable. It does rely on the SDK answering every request once it has accepted it. EMCallBack offers success and error for that purpose, but it is worth confirming against the SDK version in use. The comment saying isLogout goes straight through to EMClient also needs rewording, as the value is still passed unchanged but possibly later.

Tests should pin the order with a substitute for EMClient that holds its callbacks. After logout and then login, only the logout should have been requested, and the login should follow once the logout's success or error has been delivered. The same should hold across two HxAuthImpl instances. Further cases are a caller's callback that throws, after which the next step must still start, a duplicate outcome that must not start two steps, and a waiting login whose SDK call throws, which must yield onError with code 1 and let the step behind it run. A single call with nothing pending should reach the SDK before the method returns.

@@ -19,10 +19,29 @@
 import com.obvifen.im.hx.Abs.HxAuthAbs;
 import com.obvifen.im.util.IMUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class HxAuthImpl extends HxAuthAbs {
     private static final String Tag = HxAuthImpl.class.getSimpleName();
+
+    // Login and logout change the one session held by EMClient, so they run one at a time, in the
+    // order they were called. The state is static because all instances share that session.
+    // sessionLock guards pendingSteps, sessionBusy and SessionStep.finished.
+    private static final Object sessionLock = new Object();
+    private static final Queue<SessionStep> pendingSteps = new ArrayDeque<SessionStep>();
+    private static boolean sessionBusy = false;
+
+    /**
+     * One login or logout. It is its own SDK callback, and both onSuccess and onError must end
+     * with finishStep(this), otherwise the steps waiting behind it never start.
+     */
+    private abstract static class SessionStep implements EMCallBack {
+        private boolean finished = false;
+
+        abstract void start();
+    }
 
     /**
      * @param map
@@ -39,24 +58,39 @@
         // If either key is missing, the method reports an error to callBack without attempting
         // a login.
         if (map.containsKey("HxUserName") && map.containsKey("HxPwd")) {
-            String hxUserName = map.get("HxUserName").toString();
+            // Both values are read now, because the step may start after the caller has changed map.
+            final String hxUserName = map.get("HxUserName").toString();
             LogMan.writeToSdCard(Tag, "hxUserName=" + hxUserName,true);
-            // The result arrives later through the anonymous EMCallBack rather than as a return
+            final String hxPwd = map.get("HxPwd").toString();
+            // The result arrives later through the anonymous SessionStep rather than as a return
             // value, so login returns before the outcome is known.
-            EMClient.getInstance().login(map.get("HxUserName").toString(), map.get("HxPwd").toString(), new EMCallBack() {
+            submitStep(new SessionStep() {
+                @Override
+                void start() {
+                    EMClient.getInstance().login(hxUserName, hxPwd, this);
+                }
+
                 @Override
                 public void onSuccess() {
                     // Memory data is refreshed before callBack hears of success, so the caller's
                     // success handler runs after that refresh. Success carries null as its
                     // payload.
-                    IMUtil.refreshDataMemory();
-                    callBack.onSuccess(null);
+                    try {
+                        IMUtil.refreshDataMemory();
+                        callBack.onSuccess(null);
+                    } finally {
+                        finishStep(this);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    callBack.onError(code, error);
-                    LogMan.writeToSdCard(Tag, "onError  code=" + code + "  error=" + error,true);
+                    try {
+                        callBack.onError(code, error);
+                        LogMan.writeToSdCard(Tag, "onError  code=" + code + "  error=" + error,true);
+                    } finally {
+                        finishStep(this);
+                    }
                 }
 
                 @Override
@@ -80,17 +114,27 @@
     }
 
     @Override
-    public void logout(boolean isLogout, @Nullable final BaseCallBack callBack) {
+    public void logout(final boolean isLogout, @Nullable final BaseCallBack callBack) {
         // callBack is optional here. Each SDK outcome is forwarded only when callBack is non-null,
-        // but it is always logged. isLogout is passed straight through to EMClient.
+        // but it is always logged. isLogout is passed unchanged to EMClient once every earlier
+        // login or logout has finished.
         LogMan.writeToSdCard(Tag, "isLogout=" + isLogout,true);
-        EMClient.getInstance().logout(isLogout, new EMCallBack() {
+        submitStep(new SessionStep() {
+            @Override
+            void start() {
+                EMClient.getInstance().logout(isLogout, this);
+            }
+
             @Override
             public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess(null);
-                }
-                LogMan.writeToSdCard(Tag, "onSuccess",true);
+                try {
+                    if (callBack != null) {
+                        callBack.onSuccess(null);
+                    }
+                    LogMan.writeToSdCard(Tag, "onSuccess",true);
+                } finally {
+                    finishStep(this);
+                }
             }
 
             @Override
@@ -100,12 +144,57 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
-                LogMan.writeToSdCard(Tag, "code" + code + "   message=" + message,true);
+                try {
+                    if (callBack != null) {
+                        callBack.onError(code, message);
+                    }
+                    LogMan.writeToSdCard(Tag, "code" + code + "   message=" + message,true);
+                } finally {
+                    finishStep(this);
+                }
             }
         });
+    }
+
+    private static void submitStep(SessionStep step) {
+        synchronized (sessionLock) {
+            if (sessionBusy) {
+                pendingSteps.add(step);
+                return;
+            }
+            sessionBusy = true;
+        }
+        try {
+            step.start();
+        } catch (RuntimeException e) {
+            // The caller is still waiting for this call to return, so it gets the exception itself.
+            finishStep(step);
+            throw e;
+        }
+    }
+
+    private static void finishStep(SessionStep step) {
+        SessionStep next;
+        synchronized (sessionLock) {
+            // A second report for the same step must not start another one.
+            if (step.finished) {
+                return;
+            }
+            step.finished = true;
+            next = pendingSteps.poll();
+            if (next == null) {
+                sessionBusy = false;
+                return;
+            }
+        }
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // The caller of next has already returned, so the failure goes to its callback.
+            // onError also finishes the step, which moves on to the one behind it.
+            e.printStackTrace();
+            next.onError(1, e.getMessage());// 1: EMError.GENERAL_ERROR
+        }
     }
 
     @Override
